The map is sorted and promises that indexes seen by callers skip removed entries, but its positional API is incomplete. Only `valueAt` exists. A caller who walks the map by index cannot get the matching key without reading the raw `keys` array, which can still hold removed slots. There is also no way to:

- remove or replace an entry by position,
- find a key's or a value's index,
- tell a key mapped to null from a missing one,
- add keys that arrive in ascending order without a search each time.

An index at or past `size()` should now fail with `ArrayIndexOutOfBoundsException` instead of quietly returning a leftover slot.

The class keeps two parallel arrays sorted by key and never shifts on removal. `remove` only writes the `DELETED` sentinel and sets `garbage`. `gc` later slides the live entries down and nulls the slots they left. The header comment states the contract: `size`, `valueAt` and a `put` into a full array compact first, so that indexes a caller sees skip removed entries. Only one method actually works with indexes, and that is `valueAt`.

That leaves a real hole. A caller iterating `for i < size()` and reading `valueAt(i)` has no way to learn the key at `i` except by touching the public `keys` field. Whether `keys[i]` lines up with `valueAt(i)` depends on whether a compaction has already run.

Take keys 1000, 2000 and 3000 with values v1, v2 and v3, then `remove(2000)`. Before anything triggers `gc`, `keys[1]` is still 2000 and `values[1]` is the sentinel. Once `valueAt(1)` runs, it compacts and returns v3, and `keys[1]` becomes 3000. Reading the field in the wrong order gives a key that was removed. I want a `keyAt` that compacts first, exactly like `valueAt`.

The same reasoning gives the rest of the positional set, all under the same rule of compacting before an index is taken or returned:
- `setValueAt` replaces a value in place.
- `indexOfKey` returns the binary search result over the compacted range, so a negative value means absent. As in `put`, which applies `~` to it, a negative result encodes the insertion point.
- `indexOfValue` does a linear scan with a null-safe equals and returns -1 when nothing matches.
- `removeAt` and `removeAtRange` delete by position.

Removal by position keeps the class's lazy style. The entry is marked `DELETED` and `garbage` is set, rather than shifting arrays on every call. Because the index is only meaningful after compaction, `removeAt` runs `gc` first when `garbage` is set. After that there is no sentinel below `size`, so marking and setting `garbage` is unconditional. `removeAtRange` marks from `index` up to `index + Math.min(count, size - index)`. Writing the bound that way avoids an int overflow when a caller passes a huge count. A count of zero or less marks nothing.

I considered having `removeAt` shift the arrays immediately. That would make repeated positional removals cheaper, but it would be a second deletion strategy beside `remove`, and `put`'s reuse of a sentinel slot would no longer apply. Staying lazy keeps one model. The cost is that a loop of `removeAt` calls compacts once per call, which is the same cost a loop of `size()` and `remove` already pays today.

Bounds are the next question. Today `valueAt` indexes `values` directly. A negative index already throws `ArrayIndexOutOfBoundsException` from the array itself. An index between `size` and the capacity instead returns whatever sits there. That is null for a fresh slot, and also null for a slot `gc` just vacated.

With the default constructor the capacity is 14, so after one `put(1, "a")` a call to `valueAt(5)` returns null today. That looks like a stored null, not a mistake. I add a private `checkIndex` that throws `ArrayIndexOutOfBoundsException(index)` for `index < 0 || index >= size`. It is called after compaction in `valueAt` and in every new method that takes an index. The exception type for negative indexes stays the same; only the message differs.

The index callers iterate with stays inside `size()`, so valid use is untouched. The only visible change is that `valueAt(5)` in the example above now throws instead of returning null.

`getOrDefault` cannot tell a key mapped to null from a missing one, because both paths can return the default. A `containsKey` that searches and checks `i >= 0 && values[i] != DELETED` settles that. It needs no compaction because it neither takes nor returns an index.

For bulk loading, `put` searches for every key. When keys arrive in ascending order the search always lands at `size`. An `append` handles that case:
- If the map is non-empty and the key is not greater than `keys[size - 1]`, it defers to `put`, so ordering and overwrite rules stay in one place.
- Otherwise it compacts if `garbage` is set and the array is full, grows if still full, and writes at `size`.

The last slot may be a sentinel whose key is still stored there. A new key that is greater than it is also greater than every live key, so writing after it keeps the order. A key equal to it goes to `put`, which overwrites the removed slot in place as it does today. Compacting first cannot break the comparison either, because compaction only drops entries.

For example, with 1000, 2000 and 3000 present, `append(4000, "x")` leaves size 4 with `keys[3]` equal to 4000. `append(2500, "y")` instead goes through `put` and lands at index 2.

`append` needs the same growth code `put` already inlines: pick `idealLongArraySize(size + 1)`, allocate, copy both arrays. Rather than duplicate it, I move it into a private `growIfFull` that both call. `put`'s behaviour is unchanged, including its compact-then-re-search step before growing.

A capacity-0 map has empty arrays and size 0. The first `append` goes straight to growth, and `idealLongArraySize(1)` works in bytes: 8 bytes rounds up to 20, and 20 / 8 gives 2 slots.

`toString` currently repeats a `garbage` check inside its loop and reads `keys[i]` directly. `size()` has already compacted by then, so that check never fires. Reading the key through `keyAt(i)` says the same thing through the public contract and leaves one compaction rule. The header comment must also change, since it names only `size` and `valueAt` as compacting; it should cover every index-taking or index-returning method, `append`, and the new rejection of out-of-range indexes.

Nothing in `clone`, `clear` or `gc` itself needs to change. The existing tests only pass keys to `put`, `remove` and `getOrDefault` and walk `valueAt` within `size()`, so they keep their results.

Tests should pin down several behaviours:
- `keyAt(i)` and `valueAt(i)` agree after a `remove` without any intervening call.
- `valueAt(size())` throws.
- `indexOfKey` gives a negative value for a removed key.
- `removeAt(0)` drops the smallest key, and `removeAtRange` with a count past the end stops at `size`.
- `containsKey` is true for a key put with a null value and false after `remove`.
- A run of ascending `append` calls followed by an out-of-order one still yields sorted keys, including on a map built with capacity 0.

@@ -1,7 +1,9 @@
 /*
  * Maps long keys to values in two parallel arrays sorted by key and searched by binary search.
- * remove only marks a value DELETED and sets garbage; gc later compacts those slots, and size,
- * valueAt and a put into a full array run it first, so indexes callers see skip removed entries.
+ * remove, removeAt and removeAtRange only mark values DELETED and set garbage; gc later compacts
+ * those slots, and size, every method that takes or returns an index, and a put or append into a
+ * full array run it first, so indexes callers see skip removed entries. An index at or past
+ * size() is rejected rather than reading a leftover slot.
  */
 package collections;
 
@@ -77,11 +79,48 @@
     }
 
     /**
+     * Tells a key mapped to null apart from a missing or removed one, which getOrDefault cannot.
+     */
+    public boolean containsKey(final long key) {
+        final int i = ContainerHelpers.binarySearch(keys, size, key);
+        return i >= 0 && values[i] != DELETED;
+    }
+
+    /**
      * Marks the key's entry DELETED; put reuses its slot and gc() compacts it away.
      */
     public void remove(final long key) {
         final int i = ContainerHelpers.binarySearch(keys, size, key);
         if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the entry at a live index, one below size(), by marking it DELETED like remove.
+     */
+    public void removeAt(final int index) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        // Right after gc no live index holds DELETED, so the mark is always new.
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes count entries starting at a live index; a range running past size() stops there and
+     * a count of zero or less removes nothing.
+     */
+    public void removeAtRange(final int index, final int count) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        final int end = index + Math.min(count, size - index);
+        for (int i = index; i < end; i++) {
             values[i] = DELETED;
             garbage = true;
         }
@@ -108,15 +147,7 @@
                 gc();
                 i = ~ContainerHelpers.binarySearch(keys, size, key);
             }
-            if (size >= keys.length) {
-                int n = idealLongArraySize(size + 1);
-                final long[] nkeys = new long[n];
-                final Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
+            growIfFull();
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
                 System.arraycopy(values, i, values, i + 1, size - i);
@@ -127,6 +158,41 @@
         }
     }
 
+    /**
+     * Stores a key larger than every key present at the end without a search, the common case
+     * when keys arrive in ascending order; any other key goes through put.
+     */
+    public void append(final long key, final E value) {
+        // The last slot may be DELETED; a larger key still sorts after every live key, and an
+        // equal one is overwritten in place by put.
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+        if (garbage && size >= keys.length) {
+            gc();
+        }
+        growIfFull();
+        keys[size] = key;
+        values[size] = value;
+        size++;
+    }
+
+    /**
+     * Replaces both arrays with larger copies when every slot up to size is taken.
+     */
+    private void growIfFull() {
+        if (size >= keys.length) {
+            int n = idealLongArraySize(size + 1);
+            final long[] nkeys = new long[n];
+            final Object[] nvalues = new Object[n];
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+            keys = nkeys;
+            values = nvalues;
+        }
+    }
+
     public int size() {
         if (garbage) {
             gc();
@@ -140,7 +206,55 @@
             gc();
         }
 
+        checkIndex(index);
         return (E) values[index];
+    }
+
+    /**
+     * Returns the key at a live index, matching valueAt at the same index.
+     */
+    public long keyAt(final int index) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        return keys[index];
+    }
+
+    /**
+     * Replaces the value at a live index, leaving its key in place.
+     */
+    public void setValueAt(final int index, final E value) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        values[index] = value;
+    }
+
+    /**
+     * Returns the live index of key, or a negative value if the key is missing or removed.
+     */
+    public int indexOfKey(final long key) {
+        if (garbage) {
+            gc();
+        }
+        return ContainerHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the lowest live index whose value equals value, null included, or -1 if none does.
+     */
+    public int indexOfValue(final E value) {
+        if (garbage) {
+            gc();
+        }
+        for (int i = 0; i < size; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +286,15 @@
     }
 
     /**
+     * Rejects an index outside the live entries; callers compact first so size counts only those.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Returns the smallest 2^i - 12 for i from 4 to 31 that is at least need, or need itself; need
      * 80 gives 116, since 52 is too small.
      */
@@ -201,10 +324,7 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            if (garbage) {
-                gc();
-            }
-            buffer.append(keys[i]);
+            buffer.append(keyAt(i));
             buffer.append('=');
             final Object value = valueAt(i);
             if (value != this) {
